Fix loading of the media list page by page, which can go wrong in three ways. When none of the rows in a descending page gives a media item, the call returns nothing new although more rows follow, so the list can appear stuck. When files are deleted between calls and the passed offset ends up past the row count, the end is never reported. Files added in the same second have no fixed order, so neighbouring pages may repeat or miss some. Offsets should still work as they do today for ordinary pages, and ascending reads should still run to the last row.

Each call runs a fresh query, moves the cursor to `offset`, and walks forward while `moveToPosition` succeeds. The returned `offset` is the only thing that links one page to the next. That works only if the sort order is the same in every query, if a page that is not the last one gives the caller something new, and if the end flag becomes true whenever no rows are left. The present lines can break each of these conditions.

The first problem is in the loop. `MediaManager.buildMediaItem` can return null, and such a row is skipped, but `offset` still advances. The descending break looks only at `offset % limit == 0`, so it does not know whether the page added anything. Take `limit` 20, a count of 60 and a call from offset 20 where rows 20 to 39 all give null. Today the loop breaks at offset 40 with nothing added and `end` false. A caller that asks for more only when the list grows or scrolls would probably stop there, although rows 40 to 59 are still unread.

I want the loop to stop at a page boundary only if the current call has added at least one item. In the same example it then passes offset 40, reads rows 40 to 59 and finishes at offset 60. If any of those rows gives an item, the caller gets it. If none does, `end` is true because 60 equals the count, so an empty result always comes with the end flag. A local boolean is enough for this, and it is more direct than comparing the size of `mediaMedia`, which belongs to the caller.

The alternative is to count added items and stop once there are `limit` of them. That would also fill up short pages, but the returned offsets would no longer fall on multiples of `limit`, and every page containing one skipped row would change. A short page still gives the caller something to show, so I leave it as it is. A descending call from offset 0 with at least one usable row among the first 20 still stops at offset 20.

The second problem is `end = (offset == count)`. Suppose a caller holds offset 40 and deletions have brought the count down to 38. `moveToPosition(40)` fails at once, `offset` stays 40, and 40 == 38 is false, so each further call with that offset gives the same answer. With `offset >= count` the flag is true. For a count of 45 read from offset 40, both comparisons give true at offset 45. I return the offset unchanged instead of clamping it, since the flag alone settles the matter.

The third problem is the sort order. `DATE_ADDED` holds whole seconds, so a burst of photos or a bulk copy can easily share one value. SQL promises no order among equal keys, so two queries may arrange such rows differently on either side of a page boundary. Adding `_ID` as a second key makes the order total. I give it the same direction as the date, so that the ascending order is the exact reverse of the descending one. The visible effect is that files with equal dates may change places compared with today.

This does not make offset paging immune to changes in the table. A new file at the top of a descending list still shifts the later rows by one, and a deletion can still shift an unread row into the part already passed. Solving that would need a position based on the last row's keys instead of an offset, which changes what callers pass. That is a separate and larger step.

Tests should cover a descending page whose rows all give null followed by a usable page, a tail in which every row gives null, an offset greater than the count, and rows with equal dates split across two pages. An ordinary descending page should still stop at the multiple of `limit`, and an ascending read should still reach the last row. The comments describing the page stop and the end flag need to change too, because they would otherwise state the old rules.

@@ -1,9 +1,11 @@
 /*
  * Reads one page of images and videos from MediaStore's external files table, sorted by date
- * added, and appends them to the caller's mediaMedia list. The query is chosen from isImageOnly
- * and the album's select, video and recents flags, and the album's bucket id is bound when a
- * single bucket is picked. Rows are read starting at position offset. Descending queries stop at
- * the next multiple of limit, while ascending ones read to the last row. The returned
+ * added and then by row id, and appends them to the caller's mediaMedia list. The query is chosen
+ * from isImageOnly and the album's select, video and recents flags, and the album's bucket id is
+ * bound when a single bucket is picked. Rows are read starting at position offset. Descending
+ * queries stop at the next multiple of limit, but read on past it while the call has not added any
+ * item yet. Ascending ones read to the last row. A call that adds nothing therefore always reports
+ * the end. The returned
  * MediaListState carries the grown list, the end flag, the next offset and the total row count, so
  * the caller passes that offset back to get the next page.
  */
@@ -72,32 +74,40 @@
             // Binds the single ? in the bucket selection to the album's albumId.
             arrayOf(album?.albumId)
         } else null
+    val direction = if (isASC) "ASC" else "DESC"
+    // DATE_ADDED holds whole seconds, so several files can share one value. The row id breaks the
+    // tie, which keeps the order the same in the separate queries that read neighbouring pages.
     val orderBy =
-        MediaStore.MediaColumns.DATE_ADDED + if (isASC) " ASC" else " DESC"
+        "${MediaStore.MediaColumns.DATE_ADDED} $direction, " +
+                "${MediaStore.Files.FileColumns._ID} $direction"
 
     val cursor =
         context.contentResolver.query(imageUri, projection, selection, selectionArgs, orderBy)
     val count = cursor?.count ?: 0
     if (count > 0) {
+        // Whether this call has added at least one item to mediaMedia.
+        var hasNewMedia = false
         // moveToPosition returns false past the last row, which ends the loop even when no page
         // boundary was reached.
         while (cursor != null && cursor.moveToPosition(offset)) {
             val media = MediaManager.buildMediaItem(context, cursor)
             if (media != null) {
                 mediaMedia.add(media)
+                hasNewMedia = true
             }
             // Example, descending with limit 20 from offset 0: rows 0 to 19 are read, and the loop
-            // breaks with offset 20.
+            // breaks with offset 20. If none of those rows gave an item, it goes on to offset 40.
             offset++
-            // Ascending order reads to the end, otherwise stop after each page
-            if (!isASC && offset % limit == 0) {
+            // Ascending order reads to the end, otherwise stop after each page that added something
+            if (!isASC && offset % limit == 0 && hasNewMedia) {
                 cursor.close()
                 break
             }
         }
-        // end is true only once the last row has been read; for example, count 45 read from offset
-        // 40 leaves offset 45.
-        end = (offset == count)
+        // end is true once no row is left at offset; for example, count 45 read from offset 40
+        // leaves offset 45. The offset can also lie past count when files were deleted since the
+        // previous page, and then there is nothing left to read either.
+        end = (offset >= count)
     } else {
         end = true
     }
